Only the original and free crop modes can be applied as a deferred, fresh start: the view waits until after the current UI message, sets the mode, and rebuilds the image matrix. Any other mode must go through setCropType. That runs immediately and adjusts the existing transform rather than starting over. Callers should be able to reset to any crop mode the same deferred way.

There are two ways to change the crop mode today, and they are not the same. setCropType runs synchronously. It gives the overlay the mode, copies the overlay's bounds into the image, updates the scale limits, and then adjusts the current transform and fit. applyOriginalCrop and applyFreeCrop work differently. Each posts a Runnable that sets the mode on the overlay, copies getCropBounds into the image with setCropRect, and calls setupInitialMatrix. That is a reset, and it runs after the current message, which is what a caller needs right after the view or its bitmap changes. But that path is hard-wired to CropMode.TYPE_ORIGINAL and CropMode.TYPE_FREE. setImageBitmap carries a third copy of the same Runnable for the free mode. A caller that wants to start over in some other mode has no matching entry point.

I want one public method that takes the CropMode and posts exactly the sequence those Runnables run today. applyOriginalCrop and applyFreeCrop then become one-line calls to it with their fixed mode. setImageBitmap calls it with CropMode.TYPE_FREE in place of its inline Runnable. The obvious alternative is to post setCropType itself. That would change behaviour for existing callers, because setCropType also calls updateScaleLimits and updateTransformWithDefaults and never calls setupInitialMatrix. The two paths mean different things, an adjustment versus a reset, so the deferred reset stays as it is and only gains a parameter. The parameter must be final so the anonymous Runnable can capture it. This is consistent with the Java style already used in the file.

The existing methods behave the same afterwards. A call to applyOriginalCrop() used to post overlayView.setCropType(CropMode.TYPE_ORIGINAL), then imageView.setCropRect(overlayView.getCropBounds()), then imageView.setupInitialMatrix(). It now posts exactly that through the shared method. setImageBitmap still sets the target aspect ratio from the bitmap first, for example 4000x3000 giving about 1.333. It still hands the bitmap to the image view, and it still posts a free-mode reset only when imageView is non-null. The order of posted work is unchanged. The photo fragment calls setImageBitmap and then applyFreeCrop, and that still queues two free resets in the same order. The new case is a mode other than original or free, which callers probably pick from their crop options the way they already pass one to setCropType. It now gets the same reset: bounds taken from that mode, then a fresh initial matrix.

Two edge cases matter. The mode is passed straight to overlayView.setCropType when the Runnable runs, just as setCropType passes it on today, so a null mode fails there rather than at the call. I do not add a separate check. Because the work is posted, the mode in effect is whichever request ran last. Mixing a synchronous setCropType with a pending deferred reset can still let the reset win. This is true today for applyFreeCrop and remains so. The method needs a comment saying it resets rather than adjusts, so nobody mistakes it for a posted setCropType.

A test should pin down a few things. applyOriginalCrop and applyFreeCrop leave the overlay in their respective modes with the image crop rect equal to the overlay bounds. The new method does the same for any other mode, after the posted message runs and not before.

@@ -42,21 +42,23 @@
     }
 
     public void applyOriginalCrop() {
+        applyCrop(CropMode.TYPE_ORIGINAL);
+    }
+
+    public void applyFreeCrop() {
+        applyCrop(CropMode.TYPE_FREE);
+    }
+
+    /**
+     * Resets the crop to the given mode after the current message: the overlay takes the mode, the
+     * image takes its bounds and the initial matrix is rebuilt. Unlike setCropType, this starts over
+     * instead of updating the scale limits and adjusting the current transform.
+     */
+    public void applyCrop(final CropMode cropMode) {
         post(new Runnable() {
             @Override
             public void run() {
-                overlayView.setCropType(CropMode.TYPE_ORIGINAL);
-                imageView.setCropRect(overlayView.getCropBounds());
-                imageView.setupInitialMatrix();
-            }
-        });
-    }
-
-    public void applyFreeCrop() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                overlayView.setCropType(CropMode.TYPE_FREE);
+                overlayView.setCropType(cropMode);
                 imageView.setCropRect(overlayView.getCropBounds());
                 imageView.setupInitialMatrix();
             }
@@ -98,14 +100,7 @@
         overlayView.setTargetAspectRatio((float) bitmap.getWidth() / bitmap.getHeight());
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    overlayView.setCropType(CropMode.TYPE_FREE);
-                    imageView.setCropRect(overlayView.getCropBounds());
-                    imageView.setupInitialMatrix();
-                }
-            });
+            applyCrop(CropMode.TYPE_FREE);
         }
     }
 
